A callout row that gets reused for another item keeps the indicators left by its previous item while the new thumbnail loads. After a failed load, the next item appears to have no image before its own load finishes. After a successful load, the row shows no spinner. Each row should show that it is loading whenever it receives an item, so users are not misled while scrolling.

`bind` goes straight from entering `safeBinding` to preparing `glideUrl`, without touching `progress` or `bgDownload`. Going by the description at the top, only the listener changes these indicators, and only once a load has ended: success hides both, failure hides `progress` and shows `bgDownload`. Neither outcome ever brings `progress` back. That is enough for a holder that is used once, but `CalloutsAdapter` creates `CalloutsHolder` instances and checks for that type, so these are adapter rows and are probably recycled. A recycled holder then starts its next item with whatever the previous one left behind.

Take a holder whose first item fails to load and which is then bound to a second item. Under the present code, `progress` is hidden and `bgDownload` is visible for the whole second load, so the row claims to have no image while the request is still running. With a reset at the start of `bind`, `progress` is visible and `bgDownload` is hidden during that load, and the listener then sets the final state. If the first item succeeds instead, both views are hidden during the second load today, and the row gives no sign of activity. With the reset, the spinner is back.

The reset belongs in `bind` and not in the listener, because the listener only hears about the end of a load, which is too late. It also has to be the first thing inside `safeBinding`, ahead of the `glideUrl` work. Glide can deliver an image from its memory cache while the request is still being started, so the success callback may run before `bind` returns. A reset placed after the load would then turn the spinner on over an image that is already there, and nothing would hide it again.

I put the two visibility calls in a small private extension on `NeonsItemBinding`, so that the starting state has a name and `bind` still reads as a short sequence. It wraps them in `runCatching`, so a problem with an indicator cannot prevent the image request from being made. Hiding `bgDownload` during loading follows from its role as the sign of a failed load. The layout's own initial visibility for both views still has to be checked, because a fresh row will now also start with the spinner shown and `bgDownload` hidden, whatever the layout says. The description at the top should mention this starting state as well, since it explains how the indicators behave.

A test should bind one holder twice. After a failed first load and again after a successful one, the second `bind` must leave `progress` visible and `bgDownload` hidden while its request is pending. A further case should bind an item whose image is already in the memory cache and check that both indicators end up hidden, which pins down the order of reset and load.

@@ -1,6 +1,8 @@
 /*
  * Binds one CalloutsModel to a row by loading its thumbnail with Glide into bgImage and sending an
- * Authorization header with the request. The listener changes only the row's indicators: on
+ * Authorization header with the request. Every bind first puts the row's indicators into their
+ * loading state, with progress shown and bgDownload hidden, because a recycled holder still
+ * carries the outcome of its previous item. The listener then changes only those indicators: on
  * success it hides both bgDownload and progress, and on failure it hides progress and shows
  * bgDownload. Both callbacks return false, so Glide still places the loaded image, or the error
  * result, on bgImage itself.
@@ -29,8 +31,23 @@
 class CalloutsHolder(viewBinding: NeonsItemBinding) :
     BaseHolder(viewBinding, ViewModalHandler()) {
 
+    // The state of a row whose image is still on its way: the spinner is visible and the marker for
+    // a missing image is not. As in the listener, runCatching discards any exception thrown while
+    // changing visibility, so the image request is still made.
+    private fun NeonsItemBinding.showLoading() {
+        runCatching {
+            bgDownload.beGone()
+            progress.beVisible()
+        }
+    }
+
     fun bind(item: CalloutsModel) {
         safeBinding<NeonsItemBinding> {
+            // This has to come before the load starts. Glide can call the listener immediately for
+            // an image in its memory cache, and a later reset would bring the spinner back over an
+            // image that is already shown.
+            showLoading()
+
             var glideUrl: GlideUrl? = null
             // The image address comes from Url.getAuthorizationUrl applied to the item's
             // thumbnail, and the header value is the shared authorization value, added lazily when
